When the breathwork list changes, the selected page is remembered only as a number. If exercises are added, moved or removed, the tab strip ends up marking a different exercise, or none, and the next control can stay active past the last page or on an empty list. The selection should stay with its exercise. If that exercise is gone, it should land where it was, always on an existing page. If nothing at or before it remains, keep the number within the list. An empty list should disable both controls without forgetting the number. Rebuilding the strip must not count as a tab selection.

The weakness sits in what `fragment.selectedPosition` means across an update. It is an index into the list that was on screen, yet once `newList` arrives the same number is used as an index into the new list. Nothing in the places I am touching translates one into the other, so the number stays with its exercise only when that exercise keeps its index.

Take an old list of A, B, C with B selected, so the position is 1, and a new list of N, A, B, C. At present the position stays 1, and page 1 is now A. The comment above `removeAllTabs()` says the selected icon goes to `selectedPosition`, so the strip marks A while the user was on B. The adapter is told about the insertion through the batched dispatch, so the pager itself probably stays on B, and the two disagree.

The second example is a shrinking list: A, B, C, D with C selected, position 2, replaced by B, D. The position stays 2 although the new list only has 0 and 1. The last-page test asks whether 2 equals `size() - 1`, which is 1, so it fails and the else branch enables the next button at full opacity. The user is offered a next page that does not exist. An empty list has the same flaw: position 0 is compared with -1, and next is enabled with no pages at all.

The material for a proper translation is already there. Right after `callback` is built, both lists are in reach and `callback.areItemsTheSame` answers whether an old item and a new item are the same exercise. Using that same test matters, because the adapter changes are computed from it; a separate notion of identity here could let the strip and the adapter drift apart again. So I carry the position over at that spot, before anything is dispatched.

I considered reading the new position out of the diff result, since it must know which old entry pairs with which new one. That would mean interpreting packed flag values for a single lookup, which is hard to read and easy to get wrong. A direct search over the new list costs a handful of comparisons for a list that is shown as one tab per entry, so clarity wins.

The rule for a surviving exercise is simple: its new index becomes the selection. I check the unchanged index first, so an update that leaves the selected page in place never moves it, even if two entries happened to compare as the same. In the first example the check at 1 compares B with A and fails, the search finds B at 2, and position 2 is selected.

For an exercise that has gone, I walk back through the old list to the nearest earlier entry that survives and select the page right after it, which is the slot the missing exercise occupied. In the second example C has no match, B is found at 0, and the selection becomes 1, which is D. If the exercise was replaced in place, as when A, B, C becomes A, X, C with B selected, A is at 0 and the result is 1, just as it is today.

When nothing at or before the selected page survives, I keep the number rather than jumping to the first page. If the whole list is exchanged there is no better answer, and keeping the number matches what happens now. The cost is that A, B, C, D with B selected, reduced to C, D, ends on D rather than C. I accept that; it is a valid page, and a second search in the other direction is more rule than the case deserves.

After the adapter step the position still needs bounding, because the slot after a survivor can be one past the end, and because the fragment may have no adapter, in which case no translation happens. Removing C from A, B, C with C selected gives B at 1 and a slot of 2, which `Math.min` brings to 1. I bound only when the list has entries. If an empty list arrives first and the full one afterwards, pulling the number to 0 would throw the selection away; leaving it means the next run finds no old item at that index and keeps it.

The tab strip has a trap of its own. `clearOnTabSelectedListeners()` currently runs after `selectTab`, so on a repeated run the listener from the previous run is still attached while the strip is rebuilt. A `TabLayout` selects the first tab added to an empty strip and tells its listeners, so `BreathworkTabListener` hears of a selection nobody made. It probably writes the tab's index to the fragment, which would undo the position I have just worked out. Clearing the listeners before the rebuild closes that hole, and the new listener is still attached after `selectTab`, so exactly one remains.

That means `selectTab` no longer reaches an old listener on repeated runs. I think this is safe, because a first run has no listener from an earlier run either and takes the same path. `BreathworkPageTask`, started just before the controls are set, is probably what brings the pager to the selected page; that needs a check by hand, since the strip no longer helps with it by accident.

The previous and next controls need a different condition, and at the moment each state is spelled out twice, once enabled and once dimmed. I fold them into one small helper taking a button, an icon and whether it is enabled, with the same 0.4 and 1.0 alpha values. Previous is enabled when there are pages and the position is above 0; next when the position is below `pageCount - 1`. With one page both are off, as today. With an empty list both are off, even if the remembered number is 3, where previous would now be enabled.

The constructor and its arguments stay as they are, so the fragment, which launches this with itself and its protocol list in the view's lifecycle scope, needs no change. One assumption deserves checking there: the position must refer to the old list when the update starts. If some path sets it for the coming list beforehand, the translation would apply to the wrong list. When the old list has no entry at that index the number passes through untouched, so a restored position on a first load is respected.

Tests should pin down the resulting position for an insertion before the selected page, a move, a removal in the middle and at the end, an in-place replacement, a full exchange, and an empty list followed by a full one. They should also check both controls for zero, one and several pages, and that a second run on a fragment with a listener attached leaves the selection where the translation put it, because that is the case the listener order would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Applies a new breathwork list to BreathworkFragment in one coroutine step. It stores the list on
  * the fragment, diffs it against the adapter's current items and passes the changes to the
- * adapter, then rebuilds the tab strip with one custom tab per item. After the tabs it sets
- * tabsInitialized and enables or dims the previous and next controls from selectedPosition. It
+ * adapter, then rebuilds the tab strip with one custom tab per item. selectedPosition is settled
+ * before the tabs: it follows its item into the new list and is kept inside that list. After the
+ * tabs it sets tabsInitialized and enables or dims the previous and next controls from
+ * selectedPosition, with both disabled for an empty list. It
  * then re-registers observers on four view-model LiveData sources. The diff runs only when the
  * fragment has an adapter, and each view step is skipped when the binding or its view is null.
  */
@@ -102,6 +104,9 @@
             ItemDiffCallback callback = new ItemDiffCallback(adapter.items, newList);
             int oldSize = callback.oldList.size();
             int newSize = callback.newList.size();
+            // Both lists are at hand here, so the selected page is carried from its old position
+            // to the one its item has in newList.
+            fragment.selectedPosition = followSelection(callback, fragment.selectedPosition);
             ArrayList diagonals = new ArrayList<>();
             ArrayList stack = new ArrayList<>();
             // Seeds the work stack with the whole problem: old positions 0 to oldSize in fields a
@@ -426,10 +431,19 @@
             }
             batching.b();
         }
+        int pageCount = ((Collection) newList).size();
+        if (pageCount > 0) {
+            // Keeps the selection on an existing page. An empty list leaves the number alone, so
+            // it still applies when the items arrive in a later run.
+            fragment.selectedPosition = Math.min(fragment.selectedPosition, pageCount - 1);
+        }
         BreathworkBinding binding = fragment.binding;
         if (binding != null) {
             TabLayout tabLayout = binding.tabLayout;
             if (tabLayout != null) {
+                // The listener of an earlier run must not hear the selections made while the strip
+                // is rebuilt: the first tab added to an empty strip is selected automatically.
+                tabLayout.clearOnTabSelectedListeners();
                 // Tabs are rebuilt from scratch on each run, one per item of newList. Each
                 // inflates custom_tab_layout with a null parent and shows the selected icon only
                 // at selectedPosition.
@@ -456,9 +470,8 @@
                     selectedTab = null;
                 }
                 tabLayout.selectTab(selectedTab);
-                // Existing listeners are cleared first, so after each run exactly one
+                // Older listeners were cleared before the rebuild, so after each run exactly one
                 // BreathworkTabListener is attached.
-                tabLayout.clearOnTabSelectedListeners();
                 tabLayout.addOnTabSelectedListener(new BreathworkTabListener(fragment));
                 // One wrap-content params object with 6 px side margins is shared by every tab's
                 // custom view.
@@ -494,73 +507,15 @@
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         com.bumptech.glide.d_2.J(com.bumptech.glide.d_2.x(viewLifecycleOwner), null, null, new BreathworkPageTask(fragment, null), 3);
-        // First and last page disable the previous and next buttons
-        if (fragment.selectedPosition == 0) {
-            // On the first page the previous button is disabled and its icon dimmed to 40%
-            // opacity; on any other page both are restored.
-            BreathworkBinding buttonBinding = fragment.binding;
-            if (buttonBinding != null) {
-                View previousButton = (ImageView) buttonBinding.previousButton;
-                if (previousButton != null) {
-                    previousButton.setEnabled(false);
-                }
-            }
-            BreathworkBinding iconBinding = fragment.binding;
-            if (iconBinding != null) {
-                View previousIcon = (ImageView) iconBinding.previousIcon;
-                if (previousIcon != null) {
-                    previousIcon.setAlpha(0.4F);
-                }
-            }
-        } else {
-            BreathworkBinding buttonBinding = fragment.binding;
-            if (buttonBinding != null) {
-                View previousButton = (ImageView) buttonBinding.previousButton;
-                if (previousButton != null) {
-                    previousButton.setEnabled(true);
-                }
-            }
-            BreathworkBinding iconBinding = fragment.binding;
-            if (iconBinding != null) {
-                View previousIcon = (ImageView) iconBinding.previousIcon;
-                if (previousIcon != null) {
-                    previousIcon.setAlpha(1.0F);
-                }
-            }
-        }
-        // The position of the final list item is treated as the last page.
-        if (fragment.selectedPosition == ((Collection) newList).size() - 1) {
-            // Example: with three items the next controls are disabled only at selectedPosition 2;
-            // with one item both previous and next end up disabled.
-            BreathworkBinding buttonBinding = fragment.binding;
-            if (buttonBinding != null) {
-                View nextButton = buttonBinding.nextButton;
-                if (nextButton != null) {
-                    nextButton.setEnabled(false);
-                }
-            }
-            BreathworkBinding iconBinding = fragment.binding;
-            if (iconBinding != null) {
-                View nextIcon = (ImageView) iconBinding.nextIcon;
-                if (nextIcon != null) {
-                    nextIcon.setAlpha(0.4F);
-                }
-            }
-        } else {
-            BreathworkBinding buttonBinding = fragment.binding;
-            if (buttonBinding != null) {
-                View nextButton = buttonBinding.nextButton;
-                if (nextButton != null) {
-                    nextButton.setEnabled(true);
-                }
-            }
-            BreathworkBinding iconBinding = fragment.binding;
-            if (iconBinding != null) {
-                View nextIcon = (ImageView) iconBinding.nextIcon;
-                if (nextIcon != null) {
-                    nextIcon.setAlpha(1.0F);
-                }
-            }
+        // First and last page disable the previous and next buttons. Example: with three items the
+        // next controls are disabled only at selectedPosition 2; with one item, or none at all,
+        // both previous and next end up disabled.
+        BreathworkBinding controlsBinding = fragment.binding;
+        if (controlsBinding != null) {
+            applyPageControl((ImageView) controlsBinding.previousButton, (ImageView) controlsBinding.previousIcon,
+                    pageCount > 0 && fragment.selectedPosition > 0);
+            applyPageControl(controlsBinding.nextButton, (ImageView) controlsBinding.nextIcon,
+                    fragment.selectedPosition < pageCount - 1);
         }
         // Before each of the four sources gets a new CallbackObserver, all its observers for the
         // view lifecycle owner are removed, so repeated runs do not stack duplicate callbacks. The
@@ -587,4 +542,38 @@
         timerData.observe(timerOwner, new CallbackObserver(10, timerAction));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Translates a selected position in the old list to the new list. A removed item yields the
+     * slot after its nearest surviving predecessor, which can be one past the end; with no such
+     * predecessor the position is returned unchanged. The caller keeps the result in range.
+     */
+    private static int followSelection(ItemDiffCallback callback, int selected) {
+        int newSize = callback.newList.size();
+        if (selected < 0 || selected >= callback.oldList.size()) {
+            return selected;
+        }
+        // An item that kept its place stays selected without a search.
+        if (selected < newSize && callback.areItemsTheSame(selected, selected)) {
+            return selected;
+        }
+        for (int oldPosition = selected; oldPosition >= 0; oldPosition--) {
+            for (int newPosition = 0; newPosition < newSize; newPosition++) {
+                if (callback.areItemsTheSame(oldPosition, newPosition)) {
+                    return oldPosition == selected ? newPosition : newPosition + 1;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Enables a page button, or disables it and dims its icon to 40% opacity. */
+    private static void applyPageControl(View button, View icon, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (icon != null) {
+            icon.setAlpha(enabled ? 1.0F : 0.4F);
+        }
+    }
 }
